The trade detail screen reuses the same views when the user moves from one record to another, and parts of the previous record can stay on screen. A settlement time or settlement status that the new record does not have still shows the earlier text. Records that are neither a plain payment nor a refund keep the earlier title colors, refund views and original-payment row. Each record should show only its own data, whichever record came before it. A settlement row with no value should be hidden, and `settleType` 1 must still hide both settlement rows.

`bindView` runs on every response, and its own comment admits that any view a branch does not touch keeps the state the previous response left. That is harmless only when every branch sets everything it shares with the others. Two parts of the function do not do so: the code 4 branch and the settlement rows outside the refund case. Both can therefore present something that belongs to another record as if it belonged to the current one.

The settlement rows are the more misleading case, because the leftover is real data. The present lines first test `settleDate` and `settleStatusShowName`, and they write the text and show the row only when the value is not empty. Then the check on `settleType` overrides both results: 1 hides the two rows, and every other value shows them. An empty value therefore skips the text assignment but still ends with a visible row.

Take a record with `settleType` 2 and an empty `settleDate`, loaded after one whose `settleDate` was "2024-03-01". Under the present lines the first check is skipped, the final `else` sets `fl_trade_detail_settle_money_time` to `VISIBLE`, and the row still reads "2024-03-01". Under the new lines the condition fails because the date is empty, so the row is `GONE`. With `settleType` 1 and a filled date, the row ends up `GONE` both before and after the change.

I could instead keep the override and always assign the text, which would leave a label with a blank value beside it. The emptiness checks already say that a row is worth showing only when it has a value, and the later block simply defeats them. So I fold the `settleType` test into each of the two conditions and give each one an `else` that hides its row. One decision per row then sets both text and visibility, and no later block can contradict it. The visible consequence is that a record with an empty value loses that row even on a first open, where it used to show whatever text the row already had.

The code 4 branch has the same weakness in a different form. It sets no visibility at all, and it colors the title only for `handleType` 4 or 6. If a refund or reversal was bound just before, the amount stays `#F43131` for any other `handleType`, and the row leading to the original payment probably stays visible, since that row belongs to refund records. The refund list, the refund type label and the refund button can be left over in the same way from a refunded payment.

For those four refund-related views the right state under code 4 is `GONE`. None of them has content of its own in that case: the list and the label describe refunds of a payment, and the original-payment row needs a sn that is probably stored only when a refund record is bound. The refund button is meant for payments that can still be refunded, so hiding it fits as well.

The success icon and, for any `handleType` other than 4 or 6, the two title colors are harder, because the code 4 branch never says what they should be. On a first open they come from the layout, and I do not want to guess a color or decide on the icon and thereby alter that screen. Copying the green of a successful payment would be such a guess. I prefer to remember the layout's values once and put them back whenever code 4 needs them, so a record reached by navigation gets the same icon state and colors as one opened directly.

Those values have to be read before any response is bound. `initData` is the natural place, because it already sets up the screen before `tradeSn` is read from the intent, and no load can sensibly start without that value. `currentTextColor` gives the plain color that `setTextColor` accepts, so three `Int` fields are enough and no import is needed. For `handleType` 4 and 6 the explicit `#666666` and `#F43131` stay as they are.

Recreating the activity for every navigation step would also clear the leftovers, but it would change the back stack and the way pull-to-refresh follows the current record. That is far more than this problem needs. The comment above `bindView` must change too, because it currently describes the leaking state as expected behavior. It should state the rule that a later branch has to follow.

A test should bind two records in sequence, since a single bind cannot reveal the fault. One case binds a record with both settlement values and then one with `settleType` 2 and both values empty, and expects both rows to be `GONE`. A mixed case with only `settleStatusShowName` filled should show just that row. Another binds a refund record and then a code 4 record with a `handleType` such as 5, and expects the layout's title colors and no refund views. Repeating it with `handleType` 4 should give the explicit colors.

@@ -67,6 +67,13 @@
      * bindView reattaches the listener on a later response.
      */
     private var tipVisible = false
+    /**
+     * Title state as defined by the layout, read in initData before the first response is bound.
+     * Code 4 has no icon state of its own and not always its own colors, so it goes back to these.
+     */
+    private var defaultSuccessIconVisibility = View.GONE
+    private var defaultTitleHintColor = 0
+    private var defaultTitleMoneyColor = 0
 
     // 退款列表数据
     private val mList: MutableList<TradeDetailRefundBean> = ArrayList()
@@ -74,9 +81,9 @@
     //退款订单号
     private var refundedOrderSn:String = ""
     /**
-     * Runs on every response and replaces the click listeners each time. Any view that a branch
-     * does not touch keeps whatever state the previous response left, because the same views are
-     * reused while navigating between records.
+     * Runs on every response and replaces the click listeners each time. The same views are reused
+     * while navigating between records, so each branch has to set or hide every view that another
+     * branch may have changed; otherwise the previous record stays on screen.
      */
     private fun bindView(code: Int, tradeDetailBean: TradeDetailBean) {
         //打印小票弹框按钮
@@ -172,12 +179,25 @@
                 findViewById<TextView>(R.id.tv_trade_detail_title_money_all).setTextColor(Color.parseColor("#F43131"))
             }
             4 -> {
+                //其他
+                findViewById<ImageView>(R.id.iv_trade_detail_title_icon_success).visibility = defaultSuccessIconVisibility
+                //退款状态
+                findViewById<TextView>(R.id.tv_trade_detail_title_refund_type).visibility = View.GONE
+                //原支付详情
+                findViewById<FrameLayout>(R.id.fl_trade_detail_original_payment_details).visibility = View.GONE
+                //退款列表
+                findViewById<RecyclerView>(R.id.rv_trade_detail_refund).visibility = View.GONE
+                //退款按钮
+                findViewById<TextView>(R.id.btn_trade_detail_refund).visibility = View.GONE
                 // Only handleType 4 or 6 recolors the title; any other handleType with code 4
-                // keeps the colors set by the previous bind.
+                // uses the colors from the layout.
                 if (tradeDetailBean.handleType == 4 || tradeDetailBean.handleType == 6) {
                     //交易金额描述
                     findViewById<TextView>(R.id.tv_trade_detail_title_hint).setTextColor(Color.parseColor("#666666"))
                     findViewById<TextView>(R.id.tv_trade_detail_title_money_all).setTextColor(Color.parseColor("#F43131"))
+                } else {
+                    findViewById<TextView>(R.id.tv_trade_detail_title_hint).setTextColor(defaultTitleHintColor)
+                    findViewById<TextView>(R.id.tv_trade_detail_title_money_all).setTextColor(defaultTitleMoneyColor)
                 }
             }
             else -> {
@@ -226,24 +246,20 @@
             findViewById<TextView>(R.id.tv_trade_detail_fj_fee).text = DisplayUtils.formatTwoDecimals(tradeDetailBean.drawCashFee) + "元"
             findViewById<FrameLayout>(R.id.fl_trade_detail_settle_type).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_trade_detail_settle_type).text = tradeDetailBean.settleTypeShowName
+            // settleType 1 hides both settlement rows. For any other value a row is shown only
+            // when this response has text for it, so no text of an earlier record can remain.
             //结算完成时间
-            if (!TextUtils.isEmpty(tradeDetailBean.settleDate)) {
+            if (tradeDetailBean.settleType != 1 && !TextUtils.isEmpty(tradeDetailBean.settleDate)) {
                 findViewById<FrameLayout>(R.id.fl_trade_detail_settle_money_time).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_trade_detail_settle_money_time).text = tradeDetailBean.settleDate
-            }
-            if (!TextUtils.isEmpty(tradeDetailBean.settleStatusShowName)) {
+            } else {
+                findViewById<FrameLayout>(R.id.fl_trade_detail_settle_money_time).visibility = View.GONE
+            }
+            if (tradeDetailBean.settleType != 1 && !TextUtils.isEmpty(tradeDetailBean.settleStatusShowName)) {
                 findViewById<FrameLayout>(R.id.fl_trade_detail_settle_money_done).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_trade_detail_settle_money_done).text = tradeDetailBean.settleStatusShowName
-            }
-            // This overrides the two checks above. settleType 1 hides both settlement rows. Any
-            // other value shows both, even when their text was empty and not set here, in which
-            // case the row keeps its earlier text.
-            if (tradeDetailBean.settleType == 1) {
+            } else {
                 findViewById<FrameLayout>(R.id.fl_trade_detail_settle_money_done).visibility = View.GONE
-                findViewById<FrameLayout>(R.id.fl_trade_detail_settle_money_time).visibility = View.GONE
-            } else {
-                findViewById<FrameLayout>(R.id.fl_trade_detail_settle_money_done).visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.fl_trade_detail_settle_money_time).visibility = View.VISIBLE
             }
         }
 
@@ -463,6 +479,10 @@
     override fun initData(savedInstanceState: Bundle?) {
         StatusBarUtil.setLightMode(this)
         setTitle("交易详情")
+        // Read before any response is bound, while the views still have their layout state.
+        defaultSuccessIconVisibility = findViewById<ImageView>(R.id.iv_trade_detail_title_icon_success).visibility
+        defaultTitleHintColor = findViewById<TextView>(R.id.tv_trade_detail_title_hint).currentTextColor
+        defaultTitleMoneyColor = findViewById<TextView>(R.id.tv_trade_detail_title_money_all).currentTextColor
         initRefundList()
         // "tradeSn" is required; if the extra is missing, the !! throws and the screen fails to
         // start.
